A full-screen video adapter has no notion of a show in progress. Calling show again while the first ad is still loading or on screen starts a second request or display on top of it, and replaces the event reporter the first show is still using. A load that completes after the Activity has started finishing still tries to display on it. A closed ad also stays in the adapter, so it can be shown a second time. Each adapter should run one show at a time. A second show during that time should fail with the usual 5200 error. The adapter should become available again after a close or a failure. Ads should never be displayed on a finishing Activity or shown again after they close.

Today `show` checks the SDK context, builds a new `QfqEventReporter` into `this.reporter`, and then takes either the ad from the cache or the one from `requestVideoAd`. The load callback stores the ad in `fullScreenAd` and calls `showFullScreenAd`. That method sets the interaction listener on `this.fullScreenAd` and posts a Runnable. The Runnable fetches the ad again through `getFullScreenAd` and calls `showFullScreenVideoAd(getActivity())`. No part of this path knows whether another show is already running on the same adapter.

That gap causes real trouble. Suppose the caller calls `show` twice on one adapter and the cache is empty. Two requests go out, and both load callbacks write `fullScreenAd` and call `showFullScreenAd`, so two ads are displayed. Both sets of listener events go to callbacks that share one `reporter`, and the second `show` has already overwritten that reporter. The existing comment even says the reporter "Replaces any reporter from an earlier show call", which is harmless only if the earlier call has already ended. Nothing enforces that.

The second problem comes from the asynchronous load. By the time `onFullScreenVideoAdLoad` fires, the user may have left the screen. Even a cached ad goes through `runOnUiThread`, and the Activity can start finishing between the post and the run. The Runnable then hands a finishing Activity to `showFullScreenVideoAd`. That is the wrong target for a full-screen display, and the caller never hears that the show did not happen.

The third problem is the closed ad. After `onAdClose`, `fullScreenAd` still points at the ad that was just shown and closed. The static accessors exist so that other code can call `showAdForListener(adapter, callback)`. Called after a close, that would set a fresh listener on the spent ad and try to display it again. The field's own javadoc says `showFullScreenAd` dereferences it with no null check, so clearing the field alone would turn a re-show into a `NullPointerException`. Both the clearing and the check have to come together.

I want an explicit per-adapter show state with three values: idle, loading and showing. `show` moves idle to loading, and if the state is not idle it refuses at once with `callback.onError(5200, "全屏广告异常")`. That reuses the error code and text the method already gives when the SDK context is missing, so callers handle a busy adapter the same way they handle an unusable SDK. The refusal comes before `QfqEventReporter.create`, so the running show keeps its reporter. It also comes after the context check, so that case still behaves exactly as before. `showFullScreenAd` marks the state as showing. The adapter returns to idle in three cases: when the SDK reports `onAdClose`, when the load callback's `onError` runs, and when a display cannot go ahead.

A few alternatives came to mind. One is a plain boolean. Three states cost little more, and they let `showFullScreenAd` record that display was requested even when it is reached through `showAdForListener` without `show`. Another is letting a second `show` cancel or replace the first. There is no cancel call on `VideoAdManager` that I can rely on, and a load that has already started would still arrive and display. A refusal is the only outcome I can guarantee from this class. A third option is to queue the second call. That would hide a caller bug behind a delayed ad, which is worse than an immediate error.

The state is touched from the thread that calls `show`, from the load callback and from the interaction listener. The SDK probably runs those callbacks on its own threads, since the existing code posts display to the UI thread on purpose. So the state lives in a private int behind small synchronized helpers: one to begin a show, one to mark it showing, one to finish it, and one to drop a closed ad. The caller's callback is always invoked outside those monitors, so a caller that starts the next show from inside `onError` or `onAdClose` cannot deadlock. Ordering matters for the same reason. In both the load `onError` and `onAdClose`, the adapter is freed before the caller's callback runs, so a show started from inside that callback is accepted.

For the display step, `showFullScreenAd` first captures `this.fullScreenAd` into a local. If it is null, for example after a close, the show fails with 5200 instead of throwing. If the Activity is null or `isFinishing()`, the show fails the same way. The listener is then set on the captured ad, and the Runnable displays that same captured ad. That means the listener and the display always apply to one object, even if `setFullScreenAd` swaps the field in between. The Runnable checks the Activity again, because finishing can begin after the post. I use only `isFinishing`, which exists on every API level this code could target, and avoid `isDestroyed`, whose minimum level I would still have to check.

A display that cannot go ahead needs a single failure path. It dismisses `overlay` the same way the load `onError` already does, reports an `onError` event through `reportEvent("QFQFullScreenVideoAd", ...)`, frees the adapter and calls `callback.onError(5200, message)`. Keeping all of this in one helper means the null-ad, finishing-before-post and finishing-before-run cases cannot drift apart. A failed display then looks to the caller exactly like a failed load, apart from the message text.

In `onAdClose`, the listener drops the ad only if the field still holds the ad that closed, which is the captured `ad`. That way it never clears an ad that something else stored there. The rest of the close handling stays as it is: the overlay is dismissed, the close is reported, `closeTag` runs, the caller gets `onAdClose(null)`, and the refill request goes out with a null callback. `onSkippedVideo` does not free the adapter, because the SDK follows a skip with a close and freeing on both would open a window for a double show.

Two examples show the difference. First, `show(a)` then `show(b)` on one adapter with an empty cache. Today two `requestVideoAd` calls go out, two ads are displayed, and `a`'s events are reported through the reporter created for `b`. With the new state, `b.onError(5200, "全屏广告异常")` fires at once, only one request exists, and `a` keeps its reporter. Second, `showAdForListener(adapter, c)` right after the first ad closes. Today it sets a listener on the closed ad and asks the SDK to show it again. Now `fullScreenAd` is null, so the overlay is dismissed, `onError` is reported, and `c.onError(5200, "全屏广告异常")` is called.

One edge remains. If the Activity goes away while the ad is actually on screen and the SDK never delivers `onAdClose`, the adapter stays in the showing state. The constructor takes the Activity, so an adapter is probably created per Activity and discarded with it, which makes this acceptable. Construction itself is unchanged: `AdFactory` still builds the adapter with a slot, an info and an Activity, and the result is still a `FullScreenVideoAdAdapter`.

The comments have to keep up. The class header says the field "must be set before showFullScreenAd runs". It now needs to describe the one-show-at-a-time rule, the finishing-Activity check and the dropped ad. The field javadoc about the missing null check becomes false. The reporter comment should say it replaces only a finished show's reporter. The Runnable's remark about the static accessor no longer applies. The accessor javadoc should say that `showAdForListener` goes through the same display checks.

A test should pin down several things. A second `show` before the first ends gets `onError(5200, ...)` and issues no second request. After `onAdClose`, a new `show` is accepted, `fullScreenAd` is null, and `showAdForListener` reports 5200. A load error frees the adapter. A cached ad with a finishing Activity gives `onError(5200, ...)` and no `showFullScreenVideoAd` call.

@@ -4,7 +4,11 @@
  * either takes an ad already cached by VideoAdManager or requests one, and shows it when the load
  * callback fires. showFullScreenAd attaches a listener that reports each SDK event and forwards it
  * to the caller's Callback, then asks for display on the UI thread. The fullScreenAd field links
- * loading and display, so it must be set before showFullScreenAd runs.
+ * loading and display; when it is not set by the time showFullScreenAd runs, the show fails with
+ * 5200. One adapter runs one show at a time: a show call made while an earlier one is still
+ * loading or on screen fails with 5200, and the adapter becomes available again once the ad is
+ * closed or its load or display fails. An ad is not displayed on an Activity that is finishing,
+ * and a closed ad is dropped so that it cannot be shown a second time.
  */
 package ad.banner;
 
@@ -26,10 +30,25 @@
 public class FullScreenVideoAdAdapter extends BaseAdController implements BannerAd {
 
     /**
-     * Set either from the cache or from the load callback; showFullScreenAd dereferences it with
-     * no null check.
+     * Set either from the cache or from the load callback, and cleared once that ad has been
+     * closed; showFullScreenAd fails the show with 5200 when it is null.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /** No show is running; show may start one. */
+    private static final int STATE_IDLE = 0;
+
+    /** show has started and is waiting for the cached or requested ad to be displayed. */
+    private static final int STATE_LOADING = 1;
+
+    /** Display has been requested; the adapter stays busy until the ad is closed. */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * Guarded by this adapter's monitor because the load callback and the interaction listener
+     * may run on threads other than the one that called show.
+     */
+    private int showState = STATE_IDLE;
 
     public FullScreenVideoAdAdapter(QfqAdSlot slot, QfqAdInfo info, Activity activity) {
         super(slot, info, activity, true);
@@ -49,8 +68,15 @@
             callback.onError(5200, "全屏广告异常");
             return;
         }
-        // Replaces any reporter from an earlier show call; built with the same 5 that is later
-        // passed to requestVideoAd and onAdFailed.
+        // A second show while the first is still loading or on screen would request or display
+        // another ad over it and replace the reporter the first one still uses, so it is refused
+        // with the same error before anything is created.
+        if (!beginShow()) {
+            callback.onError(5200, "全屏广告异常");
+            return;
+        }
+        // Replaces the reporter of an earlier show call that has already finished; built with the
+        // same 5 that is later passed to requestVideoAd and onAdFailed.
         this.reporter = QfqEventReporter.create(slot, 5, getAdInfo());
         logStep("Blocfc", -607041626, 0.7920234009783783, -3952792411607189500L);
         // A cached ad skips the request and is shown right away; a null result falls through to a
@@ -81,6 +107,9 @@
                     }
                     markLoaded(8080645012060420908L, false);
                     reportEvent("QFQFullScreenVideoAd", "onError", message);
+                    // Freed before the caller hears of the failure so that it may retry from
+                    // inside onError.
+                    finishShow();
                     // The SDK's error code is replaced by 5200, the same code used when the
                     // context is missing; only the SDK message is passed through.
                     callback.onError(5200, message);
@@ -95,8 +124,22 @@
     }
 
     public final void showFullScreenAd(@NonNull Callback callback) {
+        // Reached through show or directly through showAdForListener; either way there must be an
+        // ad that has not been closed yet. The ad is captured once so that the listener and the
+        // display below always apply to the same object.
+        final TTFullScreenVideoAd ad = this.fullScreenAd;
+        if (ad == null) {
+            failDisplay(callback, "全屏广告异常");
+            return;
+        }
+        // The load callback can arrive after the user has left the screen.
+        if (!isUsable(getActivity())) {
+            failDisplay(callback, "全屏广告异常");
+            return;
+        }
+        markShowing();
         // The listener is set before display is requested on the UI thread below.
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
 
             @Override
             public void onAdShow() {
@@ -127,6 +170,11 @@
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 closeTag(true);
+                // The closed ad cannot be shown again, so it is dropped, and the adapter is freed
+                // before the caller hears of the close so that it may start the next show from
+                // inside onAdClose.
+                dropClosedAd(ad);
+                finishShow();
                 // The caller's close callback always receives null.
                 callback.onAdClose(null);
                 // Starts another request for the same slot with no callback, so its result is not
@@ -169,9 +217,14 @@
 
             @Override
             public void run() {
-                // Reads fullScreenAd through the static accessor, which is the same as using the
-                // field directly.
-                FullScreenVideoAdAdapter.getFullScreenAd(FullScreenVideoAdAdapter.this).showFullScreenVideoAd(getActivity());
+                // The Activity may have started finishing between the post and this run. The ad
+                // captured above is shown even if the field has since been replaced.
+                Activity activity = getActivity();
+                if (!isUsable(activity)) {
+                    failDisplay(callback, "全屏广告异常");
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
                 runStep(1204268603, -1034511781, true);
             }
 
@@ -195,8 +248,57 @@
     }
 
     /**
+     * Moves the adapter from idle to loading. Returns false when an earlier show is still
+     * loading or on screen, in which case nothing changes.
+     */
+    private synchronized boolean beginShow() {
+        if (showState != STATE_IDLE) {
+            return false;
+        }
+        showState = STATE_LOADING;
+        return true;
+    }
+
+    /** Marks display as requested; also covers calls that arrive through showAdForListener. */
+    private synchronized void markShowing() {
+        showState = STATE_SHOWING;
+    }
+
+    /** Frees the adapter for the next show after a close, a failed load or a failed display. */
+    private synchronized void finishShow() {
+        showState = STATE_IDLE;
+    }
+
+    /** Drops the closed ad unless the field already holds a different one. */
+    private synchronized void dropClosedAd(TTFullScreenVideoAd ad) {
+        if (this.fullScreenAd == ad) {
+            this.fullScreenAd = null;
+        }
+    }
+
+    /** An ad can only be displayed on an Activity that exists and is not finishing. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Ends a show whose ad cannot be displayed: the overlay is dismissed as on a failed load,
+     * the failure is reported, the adapter is freed and the caller gets 5200.
+     */
+    private void failDisplay(@NonNull Callback callback, String message) {
+        if (overlay != null) {
+            overlay.dismiss();
+        }
+        reportEvent("QFQFullScreenVideoAd", "onError", message);
+        finishShow();
+        callback.onError(5200, message);
+    }
+
+    /**
      * These static accessors let other code read or set the ad, or trigger showFullScreenAd, by
-     * passing an adapter.
+     * passing an adapter. showAdForListener goes through the same display checks as show, so it
+     * fails with 5200 when no ad is held, for example after the ad has been closed, or when the
+     * Activity is finishing.
      */
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoAdAdapter adapter) {
         return adapter.fullScreenAd;
